LiuHeCaiModel carries the red, blue and green number lists, but it cannot say which colour a given number has. Anyone who needs that must search three raw lists and handle null lists, null entries and differences such as "7" against "07".

The model should answer the question itself. Given a number as text, it should report red, blue or green, ignoring leading zeros and surrounding spaces. It should report nothing for unlisted or non-numeric text. A number listed twice takes the first match in the order reds, blue, green. Construction, equality, hashing, printed text and the serialized form must stay as they are.

The model today is a plain holder. The constructor assigns reds, blue and green, and the three fields are public raw List values. The data is grouped by colour, while the natural question runs the other way: here is a number, which colour is it? Nothing in the class answers that, so the work falls to whoever holds the object.

That work is easy to get slightly wrong. The obvious approach is contains on each list in turn, and that compares text exactly. Suppose reds is "01" and "07", blue is "03" and a null, and green is "05". Today reds.contains("7") is false, and so are the other two, so a caller holding "7" concludes that the number has no colour. With the new lookup, colorOf("7") parses to 7, finds the entry made from "07" and returns RED. colorOf("03") returns BLUE, and colorOf("12") returns null because no list holds it.

I want the comparison to be on the numeric value, not on padded text. Padding the input to two digits would fix "7" only if the lists are always padded, and the raw List type promises nothing of the kind. Parsing both sides to an integer removes the assumption, and one helper can do it for list entries and for the argument, so the two can never drift apart. Trimming before the parse also covers stray spaces.

The other design choice is when to do the parsing. A scan on each call would parse every entry again for every number asked about, and a screen that colours a row of numbers probably asks several times in succession. I prefer to build a map from number to colour once, in the constructor, right after the three assignments. The fields are final, so the references cannot change afterwards. The contents of a list could still be altered by someone holding it, and the map would not follow. That is acceptable for a response object, but the method's comment should say so.

Building in the constructor means that I must not introduce new ways for construction to fail. A null list is skipped. An entry that is null, or is not a string at all, gives no key and is skipped as well. Text such as "1a" makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null. A malformed entry therefore costs only its own lookup, and every list that constructs an object today still does.

A number could appear in two lists. That is probably bad data, but the answer should still be predictable. I index reds first, then blue, then green, and keep the colour already stored when a key turns up again. This matches the order the header comment gives for the constructor and the members that follow it. If "07" stands in both reds and green, the answer is RED. Nothing is thrown, because rejecting the whole response over a duplicate would be out of proportion.

For the result I use a small nested enum with RED, BLUE and GREEN. A string or an integer code would leave callers comparing against magic values, and returning the matching list itself would make them compare references to learn the colour. Null stands for no colour. A fourth constant for unknown would have to be handled in every switch, and null already serves for absence elsewhere in the program: InitActInfo null-checks its heCai6 field of this type before hashing it.

The map is derived state, so it must stay out of everything that describes the object. It is private, it repeats only what the lists say, and the text built in toString still consists of reds, blue and green. I leave the serializer array and the constructor signature alone, so the serialized form has no new element. LiuHeCaiModelSerializer presumably reads the three public fields, which keep their names and types. The header comment needs a sentence on the index, since a later reader might otherwise wonder why it is missing from equals and hashCode.

A test should pin down one number per colour, "7" against a listed "07" and the reverse, and surrounding spaces. It should expect null for an unlisted number, for null and for "1a". It should also construct the model with a null list and with a null entry, and check that the remaining numbers still resolve. A duplicate across reds and green should give RED. Finally, two models built from equal lists should remain equal and print the same text.

@@ -2,7 +2,9 @@
  * Holds three lists named reds, blue and green, and all three are required by the mask-checking
  * constructor. The constructor takes them in the order reds, blue, green, which differs from the
  * field declaration order. serializers, hashCode, equals and toString all follow the constructor
- * order.
+ * order. colorOf tells which of the lists a number is in. It reads an index that the constructor
+ * builds from the lists. The index is derived data, so it takes no part in serialization, hashCode,
+ * equals or toString.
  */
 package api.response;
 
@@ -13,7 +15,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class LiuHeCaiModel {
@@ -30,6 +34,10 @@
     public final List blue;
     public final List green;
     public final List reds;
+    /**
+     * Maps each listed number to its color. Keys are parsed values, so "07" is stored as 7.
+     */
+    private final Map<Integer, Color> colorByNumber = new HashMap<>();
 
     /**
      * 7 is 0b111, so all three elements must be present. For example, seen = 3 lacks bit 4
@@ -45,6 +53,10 @@
         this.reds = reds;
         this.blue = blue;
         this.green = green;
+        // The order matters: a number found in two lists keeps the color of the earlier one.
+        indexNumbers(reds, Color.RED);
+        indexNumbers(blue, Color.BLUE);
+        indexNumbers(green, Color.GREEN);
     }
 
     @Override
@@ -78,4 +90,42 @@
         // The green list and the closing parenthesis are appended last.
         return CompositionHelpers.appendLast(result, this.green, ')');
     }
+
+    /** The colors a number can be listed under, in constructor order. */
+    public enum Color {
+        RED, BLUE, GREEN
+    }
+
+    /**
+     * Returns the color whose list holds the given number, or null when no list holds it or the
+     * text is not a whole number. Leading zeros and surrounding spaces do not matter. The lists
+     * are read once, at construction, so later changes to their contents are not seen here.
+     */
+    public Color colorOf(String number) {
+        Integer key = parseNumber(number);
+        return key == null ? null : this.colorByNumber.get(key);
+    }
+
+    private void indexNumbers(List numbers, Color color) {
+        if (numbers == null) {
+            return;
+        }
+        for (Object number : numbers) {
+            Integer key = parseNumber(number);
+            if (key != null && !this.colorByNumber.containsKey(key)) {
+                this.colorByNumber.put(key, color);
+            }
+        }
+    }
+
+    private static Integer parseNumber(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
